The promotions screen fetches its banners and promoted products once, when it opens. After a shopper opens a product or a banner's web page and comes back, the screen still shows whatever was loaded at the start, even if prices or promotions have changed since.

The banner also misbehaves. With no advertisements it still takes up a blank area above the grid. A single advertisement is set to scroll on its own. The banner keeps scrolling while the screen is in the background.

The screen should refresh when the shopper returns, unless it loaded very recently. The banner should appear only when there is something to show, and it should scroll only when that makes sense.

Today the screen does all its work in initData. It finds the views, sets up the banner's image loading and tap handling, attaches the grid adapter to listBeans, and then calls getP().getAdvertiseList(1) and getP().getPromotionStatusProductList() once. The two public callbacks with the same names clear and refill advertiseList and listBeans. They then call beanner.setData or favourableAdapter.notifyDataSetChanged. Nothing asks for data again, so the screen stays exactly as it was when it opened.

That is a real gap for this screen. A banner tap opens either H52Activity or GoodsDetailsActivityV2, and a product tap in the grid probably opens a detail page too. So the shopper regularly leaves the screen and comes back to it. Promotion status and prices are the whole point of 今日特惠, and they can change while the shopper is away. When they return, the grid and banner show the original snapshot until the activity is recreated.

The banner has its own problem. getAdvertiseList always calls beanner.setData(advertiseList, null), even when advertiseList ends up empty because bean.getData() was null or had no entries. The banner view stays visible regardless, so an empty result probably leaves a blank strip above the grid. The banner's autoplay is never configured either. A single advertisement is treated like a carousel. Nothing in the activity stops the banner when the screen leaves the foreground, so it probably keeps posting page changes while the shopper is on a detail page.

For the refresh, I move the two presenter calls out of initData into a private loadData method. It records SystemClock.elapsedRealtime() in a new lastLoadTime field before firing both requests. initData calls loadData where the two calls used to be, so the first load still happens after the adapter is attached. The existing comment about that ordering stays true.

Returning to the screen goes through onRestart, which I override. If at least RELOAD_INTERVAL_MS (60 * 1000 milliseconds) has passed since lastLoadTime, it calls loadData again.

I use onRestart rather than onResume because onResume also runs right after the first start. Reloading there would send every request twice when the screen opens. onRestart runs only when the activity comes back from being stopped, which is exactly the "came back from a detail page" case.

The interval exists because a shopper flicking between the grid and a few products should not trigger a pair of network requests on every return. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot suppress or force a reload.

Here are example timings. The screen loads at elapsed time 100000 and the shopper returns at 130000. The difference is 30000, which is below 60000, so nothing is fetched and the grid keeps its products. If they return at 190000, the difference is 90000, so both requests go out again and lastLoadTime becomes 190000. Today neither return triggers anything.

The refill callbacks already suit a reload. getPromotionStatusProductList clears listBeans before adding, so a second result replaces the first rather than appending to it. getAdvertiseList clears advertiseList the same way. I extend the comment in the product callback to say that this also covers reloads, because that behaviour now matters in a second situation.

For the banner, getAdvertiseList now calls beanner.setAutoPlayAble(advertiseList.size() > 1) before setData. Autoplay is probably read when the data is set, so the order matters. It still calls setData in every case, including an empty list. That keeps the banner's adapter consistent with the cleared list instead of leaving it pointing at stale pages.

After setData, it sets the banner to View.GONE when advertiseList is empty and View.VISIBLE otherwise. For example, a bean whose getData() is null now hides the banner, where today the banner showed empty. One advertisement shows a still banner. Three show a banner that turns pages. I keep the existing statement that only the data list may be null, and I mend the comment that says a null list gives the banner an empty list, since it now also hides the banner.

I considered skipping setData for empty results and simply hiding the view. I prefer setting the data anyway. If the banner's pager keeps a reference to the list it was given, skipping setData after clearing it could leave the pager with a stale count.

initData now hides the banner right after setting the title, so nothing blank shows while the first request is in flight. If the advertisement request never delivers a result, the banner stays hidden. That is a change a shopper would notice, and it is deliberate.

For autoplay, onResume calls beanner.startAutoPlay() when advertiseList holds more than one entry, and onPause calls beanner.stopAutoPlay(). On the very first onResume, the list is still empty, so nothing starts. When advertisements arrive later, setData with autoplay enabled probably starts the banner by itself, which still has to be checked against the banner's behaviour. Calling stopAutoPlay on a banner that is not playing, or has no data, should be harmless. The guard in onResume keeps a single-advertisement banner from being started. The banner's own visibility handling may also start or stop playback when the view goes GONE or VISIBLE, which fits the same intent.

The static launcher and everything callers do stay as they are. The home fragment still starts the screen with toFavourableActivity(context), and the presenter still casts its view to FavourableActivity for bindToLifecycle. The Robolectric-style test that navigates to the activity still gets the same instance. I update the launcher's comment, which says everything is fetched in initData. That is still true for the first load, but the screen now also refetches on return. The file's header comment gains a sentence on the refresh and on banner visibility. android.os.SystemClock is the one new import.

A test should check three things. First, starting the activity issues each request exactly once, with no extra load from the first onResume. Second, a restart within the interval issues nothing, and a restart after it issues both requests again. Third, getAdvertiseList with a null data list leaves the banner GONE, with one entry leaves it VISIBLE and not autoplaying, and with two entries leaves it VISIBLE and autoplaying. The product callback should still empty the grid on a null list after a reload has filled it.

@@ -3,12 +3,15 @@
  * sets how the banner loads each picture and where a banner tap leads, and attaches the grid
  * adapter to listBeans. Only then does it ask the presenter for type-1 advertisements and for the
  * promoted products. The two public methods with the same names take those results and refill the
- * lists the banner and the adapter read.
+ * lists the banner and the adapter read. Coming back to the screen asks again once the last load
+ * is a minute old; the banner is hidden while there are no advertisements and only turns pages on
+ * its own while the screen is in front and has more than one to show.
  */
 package com.valtato.materials.ui.home.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +56,14 @@
      * adapter.
      */
     HomeFragment.GoodsAdapter favourableAdapter;
+
+    /**
+     * Minimum time in milliseconds between two loads; coming back to the screen sooner keeps what
+     * is already shown.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last load. */
+    private long lastLoadTime;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +88,9 @@
             }
         });
         tv_title.setText("今日特惠");
+        // Hidden until at least one advertisement arrives, so no blank banner stands above the
+        // grid while the first request is in flight.
+        beanner.setVisibility(View.GONE);
 
         // Set before any data arrives; for each page shown, Glide loads the advertisement's pic
         // into the page's ImageView, with the launcher icon while loading and on failure.
@@ -110,14 +124,49 @@
 
         // Both requests go out after the adapter is attached, so a result can be shown as soon as
         // it is handed over.
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the type-1 advertisements and the promoted products, and notes when
+     * it did so that returning to the screen can tell whether the shown data is recent.
+     */
+    private void loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         getP().getAdvertiseList(1);
         getP().getPromotionStatusProductList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a product or a web page: prices and promotions may have changed
+        // meanwhile, so both lists are fetched again unless they were loaded only just now.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner only turns pages while the screen is in front, and only with more than one.
+        if (advertiseList.size() > 1) {
+            beanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        beanner.stopAutoPlay();
     }
 
     /**推广商品*/
     public void getPromotionStatusProductList(List<GoodsBean.DataBean> data) {
         // Cleared even when data is null, so an empty result empties the grid instead of leaving
-        // earlier products.
+        // earlier products. The same holds when the screen reloads on return: the new result
+        // replaces what the earlier load showed.
         listBeans.clear();
         if (data != null) {
             listBeans.addAll(data);
@@ -129,15 +178,20 @@
     public void getAdvertiseList(AdvertiseBean bean) {
         advertiseList.clear();
         // Only the data list may be null; bean itself is read directly, and a null list gives the
-        // banner an empty list.
+        // banner an empty list and hides it.
         if (bean.getData() != null) {
             advertiseList.addAll(bean.getData());
         }
+        // A single advertisement stays put; only two or more turn pages on their own.
+        beanner.setAutoPlayAble(advertiseList.size() > 1);
         beanner.setData(advertiseList, null);
-    }
-
-    /**
-     * Starts the screen with no extras; everything it shows is fetched in initData.
+        // Without advertisements the banner is left out instead of standing blank above the grid.
+        beanner.setVisibility(advertiseList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the screen with no extras; everything it shows is fetched in initData, and fetched
+     * again when the screen is returned to after the reload interval.
      */
     public static void toFavourableActivity(Activity activity) {
         Router.newIntent(activity)
